Print job parameters carry a default and an override for copies, plex, color mode, automatic feeder selection, feeder, auto fit and print data format, but nothing says which of the two a job ends up with. Each caller has to combine the fields itself and remember that an apply flag may be null. Let callers ask the parameters for the resulting value of each of these settings. An override counts only when its apply flag is true and it holds a value; color mode has no such flag, so its override counts whenever set. Existing fields and visited data must stay as they are.

The parameters hold several settings in parallel: a default, an override and, for most of them, a Boolean that says whether the override applies. These are plain public fields. Whoever wants to know how many copies a job would print has to read copiesDefault, copiesOverride and copiesOverrideApply and work out the answer by hand. The class owns the three fields but does not state the rule that ties them together.

That rule is easy to get wrong. The comment on copiesOverrideApply already says the flag is a Boolean object that can be null when never set. A caller who writes the obvious if on the flag gets a NullPointerException from unboxing on a params object where nobody touched it. A caller who looks only at whether copiesOverride is non-null takes an override whose flag is false. Neither slip shows up at compile time.

Color mode is the odd one out. colorModeOverride follows colorModeDefault directly, and no apply field comes after it; the next field group is automatic feeder selection. A caller who learned the pattern from copies will look for a flag that is not there. I could add one, but it would only be useful if it were also visited, and that would alter the data exchanged for this structure. The other end may well depend on that set of fields, so I leave it alone and say in the field comment that the override counts whenever it is set.

So the need is a read-only answer per setting, kept next to the fields it depends on. I add one method for each of the seven settings and a single private helper, overrideOrDefault, that holds the rule. The helper takes the override, the flag and the default, returns the override when Boolean.TRUE.equals(apply) holds and the override is not null, and returns the default in every other case. Color mode goes through the same helper with Boolean.TRUE as its flag, which leaves only the null check in force.

I considered writing the chosen value back into the default or override field, so that callers could go on reading fields. That would destroy information: after such a step the params no longer show what the active default was, and visiting them would pass on different values. Computing on demand avoids this, and it also means a later change to a field is reflected in the next call. I also avoid a get prefix, because a bean-style reader could mistake these methods for properties; the names start with effective instead.

Take the defaults the program sets up for its capabilities, where copiesDefault is 1. Suppose a caller sets copiesOverride to 3 and copiesOverrideApply to true. Today the object offers 1, 3 and true, and the caller must conclude 3; with the new method, effectiveCopies returns 3. If the flag was never set, today the fields read 1, 3 and null, and a bare if on the flag throws. effectiveCopies returns 1 for that state, because null is not Boolean.TRUE.

The opposite half-filled state matters too. With copiesOverrideApply true and copiesOverride null, the helper falls back to copiesDefault rather than returning null. I prefer that to passing the null on, since a flag with no value behind it gives nothing to apply. If the default is null as well, the result is null, which honestly says that neither field holds anything. I do not invent a value such as one copy, and the methods return Integer and Boolean objects so that no unboxing happens inside them. An override of 0 copies is a value like any other and is returned as it stands; checking ranges is not the job of these methods.

Feeder needs a decision of its own, because it sits beside automatic feeder selection. It is tempting to make effectiveFeeder return null when automatic selection is on. I keep the two answers independent: how the device weighs them against each other is not stated in these fields, so building it in would be a guess. The comment on effectiveFeeder tells the caller to consult effectiveAutoFeederSelect as well.

Nothing changes for code that fills or reads the fields directly. No field is added, renamed or retyped, and the body of visitFields is not touched, so the visitor receives what it receives now, including when params are rebuilt from a JSON string. Two comments do need to move with the feature: the summary at the top of the file should mention the new methods, and the note on copiesOverrideApply should say that only true makes the override count.

A test should cover copies with the flag true, false and null, and with the flag true but no override, expecting 3, 1, 1 and 1 for the values above. It should also check that colorModeOverride wins when set and colorModeDefault is returned when it is null. One call for each remaining setting, with distinct default and override values, guards against a method wired to the wrong field. Finally, the fields should hold the same values after the calls as before them.

@@ -4,8 +4,9 @@
  * data format, most overrides paired with a Boolean apply field. create fills a fresh instance
  * through a DataTypeCreator and stores that call's result in extraFields. visitFields passes each
  * field to a FieldVisitor with its class, a list flag and any bounds or length limit from the
- * constants, and stores each result back. The two list getters replace null with an empty
- * ArrayList on demand.
+ * constants, and stores each result back. The effective methods combine each default with its
+ * override and any apply field into the resulting value. The two list getters replace null with
+ * an empty ArrayList on demand.
  */
 package net.obsalio.ws.v1.printer.printjobfactory;
 
@@ -62,7 +63,7 @@
     public Integer copiesOverride;
     /**
      * Apply flag visited right after copiesOverride. As a Boolean object it can also be null when
-     * never set, alongside true and false.
+     * never set, alongside true and false; effectiveCopies takes the override only on true.
      */
     public Boolean copiesOverrideApply;
     public static final long COPIESOVERRIDE_HIGH_BOUND = 9999L;
@@ -76,6 +77,9 @@
      * Active default value for colorMode.
      */
     public ColorMode colorModeDefault;
+    /**
+     * Color mode override. It has no apply flag, so effectiveColorMode takes it whenever it is set.
+     */
     public ColorMode colorModeOverride;
     /**
      * Active default value for automatic feeder selection.
@@ -141,6 +145,45 @@
         // Whatever populateCompoundObject returns is kept in extraFields on the returned instance.
         struct.extraFields = creator.populateCompoundObject(context, struct, fieldKey);
         return struct;
+    }
+
+    /**
+     * Returns the copies override if it is applied and set, otherwise the default, which may be
+     * null. The fields themselves are left unchanged.
+     */
+    public Integer effectiveCopies() {
+        return overrideOrDefault(copiesOverride, copiesOverrideApply, copiesDefault);
+    }
+
+    public Plex effectivePlex() {
+        return overrideOrDefault(plexOverride, plexOverrideApply, plexDefault);
+    }
+
+    /**
+     * Returns the color mode override whenever it is set, as it has no apply field to consult.
+     */
+    public ColorMode effectiveColorMode() {
+        return overrideOrDefault(colorModeOverride, Boolean.TRUE, colorModeDefault);
+    }
+
+    public Boolean effectiveAutoFeederSelect() {
+        return overrideOrDefault(autoFeederSelectOverride, autoFeederSelectOverrideApply, autoFeederSelectDefault);
+    }
+
+    /**
+     * Returns the feeder number without regard to automatic selection; consult
+     * effectiveAutoFeederSelect as well.
+     */
+    public Integer effectiveFeeder() {
+        return overrideOrDefault(feederOverride, feederOverrideApply, feederDefault);
+    }
+
+    public Boolean effectiveAutoFit() {
+        return overrideOrDefault(autoFitOverride, autoFitOverrideApply, autoFitDefault);
+    }
+
+    public String effectivePrintDataFormat() {
+        return overrideOrDefault(printDataFormatOverride, printDataFormatOverrideApply, printDataFormatDefault);
     }
 
     @Override
@@ -215,4 +258,15 @@
     }
     return this.segmentImageSizes;
     }
+
+    /**
+     * Picks the override when its apply field is true and it holds a value, and the default
+     * otherwise. An apply field of null counts as false.
+     */
+    private static <T> T overrideOrDefault(T overrideValue, Boolean apply, T defaultValue) {
+        if (Boolean.TRUE.equals(apply) && overrideValue != null) {
+            return overrideValue;
+        }
+        return defaultValue;
+    }
 }
